The feedback screen repeats the same steps in several places. The leave-the-screen sequence (hide the keyboard, finish, play the closing animation) is written out for the back arrow and again after a successful submit, and the back key repeats the animation call. The submit handler trims the text twice. Both requests in the background task repeat the same steps: send, treat a null answer as a lost connection, then unwrap "data". I want each of these written once, so the exit animation and the error handling cannot drift apart. What the user sees and what the server receives should not change.

Right now the back arrow's click handler calls CommonUtil.hiddenSoftKeyBoard(feedback_content), then finish(), then overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right). The success branch of onPostExecute runs the same three calls in the same order, right after its toast. onBackPressed calls super.onBackPressed() and then the same overridePendingTransition with the same two animations. That makes three copies of the exit animation and two copies of the full close sequence. If someone later changes the exit animation in only one place, the screen will leave in different ways depending on how the user left it.

I'll add a small method that only plays the closing transition, and a second one that hides the keyboard, calls finish() and then that transition. The back arrow and the success branch call the second. onBackPressed calls only the first, because today it does not hide the keyboard, and I don't want to add a keyboard call to the back key in a cleanup. Keeping two methods preserves that difference exactly.

The submit handler reads feedback_content.getText().toString().trim() once for the empty check and again as the argument to execute. The comment above it already says the trimmed text that is checked is the same text that gets sent. Reading it once into a local variable makes that true by construction rather than by coincidence. For input "  很好用 ", the old code computes "很好用" twice and sends it. The new code computes it once and sends the same "很好用". For "   " the check sees "" in both versions and shows "请输入反馈内容".

The larger duplication is inside doInBackground. Each request calls jp.makeHttpRequest, checks for null, sets Net = false when it is null, and otherwise calls getJSONObject("data"). The two copies differ only in what happens after the null check: the version request returns early, and the feedback post falls through to return result. The parameter list is also built inline, and its five add calls sit between the two requests, so the control flow is hard to follow.

I'll move the send-check-unwrap pattern into one method inside DoFeedBack. It sends the request, sets Net = false and returns null when the response is null, and otherwise returns the "data" object. It declares JSONException, so a reply without "data" still throws from the same getJSONObject call it throws from today. The exception reaches the existing catch in doInBackground and result stays "". The method has to live inside the task because it writes Net, which belongs to the task instance.

I considered having the helper return the final string, with the key ("formhash" or "result") passed in. That doesn't fit the first request, because it needs to tell "no connection" (return early) apart from "got data" (store formhash). Returning the data object and letting the caller pick the key keeps the two calls symmetric and avoids a sentinel string.

I'll also move the parameter building out of the task into a method on the activity that takes the message. It reads the current formhash field, device id and versionName() when called. The task calls it only after the formhash step, so the formhash it reads is the same value the inline code read. The five keys, their order, and the null-device-id-to-empty-string rule stay word for word, including the comment about that rule. The server contract does not change.

Both makeHttpRequest call sites already pass either a new ArrayList<NameValuePair>() or a List<NameValuePair>. So declaring the helper's parameter as List<NameValuePair> matches what the parser already accepts. The two URLs and the "GET" and "POST" methods move into the helper calls unchanged.

Now the path where the version request gets no response. Before, json is null, Net becomes false, and the early return gives "". After, the helper sets Net = false and returns null, the caller returns "", and onPostExecute sees !Net and calls CommonUtil.setNetworkMethod. Same outcome.

A reply of {"data":{"result":"0"}} to the post gives result "0" in both versions, so the user sees "反馈失败，请稍后再试". A reply without "data" throws JSONException inside the helper. Net stays true and result stays "", so the failure toast appears rather than the network prompt, as before. The comment in doInBackground about a missing data or formhash leading to the catch is still accurate, because the throw now happens one call deeper but lands in the same catch.

One Java detail: the inline code declared json inside the if block and declared json again later in the enclosing try block. I keep that shape with a variable named data. The inner declaration's scope ends with the if block, so the later declaration is legal, just as it was before.

The sending flag does not move. onPreExecute still sets it, and onPostExecute still clears it before branching, so a tap during a running post is still ignored. The success branch still shows its toast before the close helper runs. The order is toast, keyboard, finish, transition, which is what the inline code did.

No caller outside this screen depends on any of this. Other parts of the program start the activity by class through an Intent, and a test opens it by class. DoFeedBack keeps its name and its String-in, String-out shape, and all new methods are private.

A test should pin down four things. A successful post still finishes the activity. A whitespace-only submit still toasts without starting a task. A null response on either request still leads to the network prompt rather than the failure toast. A reply missing "data" still gives the failure toast with Net left true. It is also worth asserting that the posted parameters are still formhash, message, deviceid, version and feedbacksubmit, in that order, with the trimmed message.

@@ -70,9 +70,7 @@
 		feedback_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CommonUtil.hiddenSoftKeyBoard(feedback_content);
-				finish();
-				overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
+				closeScreen();
 			}
 		});
 		feedback_submit.setOnClickListener(new OnClickListener() {
@@ -83,10 +81,11 @@
 				}
 				// Whitespace-only input counts as empty, and the same trimmed text is what gets
 				// sent.
-				if (feedback_content.getText().toString().trim().equals("")) {
+				String message = feedback_content.getText().toString().trim();
+				if (message.equals("")) {
 					ToastUtil.show(FeedBackActivity.this, "请输入反馈内容");
 				} else if (commonUtil.isNetworkAvailable()) {
-					new DoFeedBack().execute(feedback_content.getText().toString().trim());
+					new DoFeedBack().execute(message);
 				} else {
 					CommonUtil.setNetworkMethod(FeedBackActivity.this);
 				}
@@ -103,6 +102,37 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Hides the keyboard over the text field and leaves the screen with the closing animation; used
+	 * by the back arrow and after a successful submit.
+	 */
+	private void closeScreen() {
+		CommonUtil.hiddenSoftKeyBoard(feedback_content);
+		finish();
+		overrideCloseTransition();
+	}
+
+	/**
+	 * The animation every way out of this screen plays, the mirror of the one set in onCreate.
+	 */
+	private void overrideCloseTransition() {
+		overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
+	}
+
+	/**
+	 * The fields of the feedback post for the given message and the formhash stored so far.
+	 */
+	private List<NameValuePair> feedbackParams(String message) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("formhash", formhash));
+		params.add(new BasicNameValuePair("message", message));
+		// A null device id is sent as an empty value rather than as the text "null".
+		params.add(new BasicNameValuePair("deviceid", MyApplication.deviceid == null ? "" : MyApplication.deviceid));
+		params.add(new BasicNameValuePair("version", versionName()));
+		params.add(new BasicNameValuePair("feedbacksubmit", "1"));
+		return params;
 	}
 
 	/**
@@ -124,34 +154,38 @@
 			try {
 				// the formhash comes with the version answer, as on the other settings screens
 				if (formhash.equals("")) {
-					JSONObject json = jp.makeHttpRequest(CommonUtil.SERVER_IP + "api/appversion/android.php?androidflag=1",
+					JSONObject data = requestData(CommonUtil.SERVER_IP + "api/appversion/android.php?androidflag=1",
 							"GET", new ArrayList<NameValuePair>());
-					if (json == null) {
-						Net = false;
+					if (data == null) {
 						return result;
 					}
 					// If data or formhash is missing, the JSONException skips to the catch,
 					// formhash stays "", and the next submit fetches it again; the user sees the
 					// failure toast.
-					formhash = json.getJSONObject("data").getString("formhash");
-				}
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("formhash", formhash));
-				params.add(new BasicNameValuePair("message", args[0]));
-				// A null device id is sent as an empty value rather than as the text "null".
-				params.add(new BasicNameValuePair("deviceid", MyApplication.deviceid == null ? "" : MyApplication.deviceid));
-				params.add(new BasicNameValuePair("version", versionName()));
-				params.add(new BasicNameValuePair("feedbacksubmit", "1"));
-				JSONObject json = jp.makeHttpRequest(CommonUtil.SERVER_IP + "forum.php?mod=feedback&androidflag=1", "POST", params);
-				if (json == null) {
-					Net = false;
-				} else {
-					result = json.getJSONObject("data").getString("result");
+					formhash = data.getString("formhash");
+				}
+				JSONObject data = requestData(CommonUtil.SERVER_IP + "forum.php?mod=feedback&androidflag=1", "POST",
+						feedbackParams(args[0]));
+				if (data != null) {
+					result = data.getString("result");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			return result;
+		}
+
+		/**
+		 * Sends one request and returns its data object, or null after marking the connection as
+		 * lost when there is no response. A reply without data throws JSONException to the caller.
+		 */
+		private JSONObject requestData(String url, String method, List<NameValuePair> params) throws JSONException {
+			JSONObject json = jp.makeHttpRequest(url, method, params);
+			if (json == null) {
+				Net = false;
+				return null;
+			}
+			return json.getJSONObject("data");
 		}
 
 		@Override
@@ -164,9 +198,7 @@
 				CommonUtil.setNetworkMethod(FeedBackActivity.this);
 			} else if (result.equals("1")) {
 				ToastUtil.show(FeedBackActivity.this, "反馈成功，感谢您的意见");
-				CommonUtil.hiddenSoftKeyBoard(feedback_content);
-				finish();
-				overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
+				closeScreen();
 			} else {
 				ToastUtil.show(FeedBackActivity.this, "反馈失败，请稍后再试");
 			}
@@ -176,7 +208,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
+		overrideCloseTransition();
 	}
 
 	@Override
